On a sale card in the course list, the original price and the current price are both bound as ordinary text, so nothing in the text shows which one no longer applies. Screen reader users hear two bare amounts. Please make the difference clear. The original price should be crossed out when it really is higher than the current one, and left plain otherwise. In the current price, the decimals should be smaller so the whole amount stands out. Each price should be announced as 原价 or 现价. The characters displayed must stay as they are.

The sale branch binds two prices. The original price goes in through `helper.setText` as the plain string "¥ " followed by `it.originPrice`. The current price is a `SpannableString` with the same prefix, and its only styling is an `AbsoluteSizeSpan` of 10dp over indices 0 to 2. So the sole typographic help is a smaller currency sign on one of the two amounts. Nothing in the binding says that the other amount is a former price.

A layout could still set colours or text sizes that hint at the difference, and I would have to check the item layout to know. A strike-through is another matter: a stock `TextView` has no XML attribute for it, so it has to come from code or from styled text. The binding passes an unstyled string, so unless that view is a custom one, the original price is probably shown without a line through it.

There are two usual ways to draw that line. One sets the strike-through flag on the view's paint, the other puts a `StrikethroughSpan` in the text. The flag belongs to the view, and this is a recycled row, so every bind would have to clear it again for items that should not be struck. The span belongs to the text, which each sale bind replaces completely, so nothing carries over from the previous item. The current price already uses spans, and I prefer to stay with that technique.

The strike-through should not be unconditional. If the original price equals the current price, crossing it out advertises a discount that does not exist. I therefore compare the two amounts and strike only when the original is strictly higher. The comparison is numeric, through `toBigDecimalOrNull`, because a textual one would treat "99" and "99.00" as different prices. `BigDecimal` ordering ignores the trailing zeros, which `equals` would not do.

An amount that does not parse gives null, and then the price stays plain. That covers an empty value, a range, or text with a grouping comma such as "1,299". I accept that a comma-formatted price goes unstruck, since guessing at formats could cross out something that still applies. I build both amounts with string templates, as the present lines do, so I do not depend on whether the entity declares them as strings or as numbers.

For the current price I keep the 10dp sign exactly as it is and add a `RelativeSizeSpan` from the decimal point to the end. A relative size suits this better than another fixed dp value, because the digits use the view's own text size and the decimals should scale with it. I settle on 0.7, small enough to make the whole amount stand out and still legible. This too applies only when the amount parses as a number. For a range like "99.00-199.00", shrinking everything after the first point would also shrink the upper bound, which would be wrong.

A line through text is purely visual, and I do not expect a screen reader to convey it. Each price view therefore also gets a content description made of a short label and the displayed text. The labels are 原价 and 现价, the same words the comments beside these bindings already use. I keep them as constants next to the currency prefix, which is already a literal in this code. String resources would be the tidier home if the app is ever translated, but moving the labels there can wait until the prefix moves too.

Take an original price of "199.00" and a current price of "99.00". At present the first view receives the plain string "¥ 199.00", and the second receives "¥ 99.00" with one span over its first two characters. With the new code the first text is still "¥ 199.00", now with a strike-through over all eight characters, and its description is "原价 ¥ 199.00". The second text is still "¥ 99.00", keeps its sign span over 0 to 2, and gains the smaller size from index 4 to 7, so only ".00" shrinks. Its description is "现价 ¥ 99.00".

Now take an original price of "99" against a current price of "99.00". Today these bind as "¥ 99" and "¥ 99.00", with just the small sign on the second. Afterwards the characters are the same and the original price has no strike-through, because the two values compare as equal. The decimals of the current price are still reduced and both descriptions are set. If the current price were "99", there would be no point to find and only the sign span would apply.

Recycling needs a moment's thought, because a content description is view state, unlike a span. Every sale bind writes both descriptions again, so a reused sale card cannot announce the previous item's price. I set the text and the description together in one small helper so that neither can be updated without the other.

Nothing changes for the code that uses this adapter. `LearnFragment` and `LearnSearchActivity` create it without arguments, and the fragment also calls `recyclerRes` and reads `MULTI_ITEM_CONTENT`, all of which stay as they are. The new helpers and constants are private. The remaining-count text between the two prices keeps its present binding, and so does the countdown that follows them. I also add a short paragraph to the header comment, so the pricing rules can be found without reading the binding.

Tests should bind a sale item and inspect the two text views, which needs a real or simulated Android runtime because the spans are framework classes. I would pin the strike-through for 199.00 against 99.00, and its absence for 99 against 99.00, for an original lower than the current price, and for an amount that is not a number. I would also check the range of the reduced decimals, that a price range gets no reduced part, and that the visible characters match today's. A last case should bind two different items to the same holder and confirm that the second one's styling and descriptions fully replace the first's.

@@ -6,12 +6,17 @@
  * view now counting for that id. Because of this, a rebind resumes from the saved time rather than
  * restarting. recyclerRes stops every registered countdown and clears both arrays, so the next
  * bind of each item starts from its full countdown again.
+ *
+ * On a sale panel the original price is struck through only when it is higher than the current
+ * price, and both prices carry a spoken label, because a strike-through is visual only.
  */
 package com.telvono.jy.ui.student.learn
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,20 +86,16 @@
                         //正在抢购
 
                         //原价
-                        helper.setText(R.id.tv_origin_price_item_learn_content,"¥ ${it.originPrice}")
+                        showPrice(helper.getView<TextView>(R.id.tv_origin_price_item_learn_content),
+                                ORIGIN_PRICE_LABEL, buildOriginPrice("${it.originPrice}", "${it.curPrice}"))
 
                         //仅剩
                         helper.setText(R.id.tv_only_remaining_item_learn_content,
                                 context.getString(R.string.format_only_remaining).format(it.remainingCount))
 
                         //现价
-                        val curPrice = SpannableString("¥ ${it.curPrice}")
-                        //替换第一个¥符号的大小
-                        val signSize: Int = ScreenUtil.dp2px(10f)
-                        // Indices 0 to 2 cover the "¥" sign and the space after it. For "¥ 99",
-                        // only "¥ " is drawn at 10dp, and "99" keeps the view's own text size.
-                        curPrice.setSpan(AbsoluteSizeSpan(signSize), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        helper.getView<TextView>(R.id.tv_cur_price_item_learn_content).text=curPrice
+                        showPrice(helper.getView<TextView>(R.id.tv_cur_price_item_learn_content),
+                                CUR_PRICE_LABEL, buildCurPrice("${it.curPrice}"))
 
 
                         val countdownView = helper.getView<MyCountdownView>(R.id.count_down_item_learn_content)
@@ -156,6 +157,55 @@
             false
         }
     }
+    /**
+     * Shows a price and sets its spoken form, which is the label followed by the same text. Both
+     * are written on every bind, so a recycled view never announces another item's price.
+     */
+    private fun showPrice(view: TextView, label: String, price: CharSequence){
+        view.text = price
+        view.contentDescription = "$label $price"
+    }
+
+    /**
+     * Builds the original price. It is struck through as a whole, sign included, when the item is
+     * really discounted, and stays plain otherwise.
+     */
+    private fun buildOriginPrice(originPrice: String, curPrice: String): CharSequence{
+        val text = SpannableString("$PRICE_SIGN$originPrice")
+        if(isDiscounted(originPrice, curPrice)){
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Builds the current price. For "¥ 99.00", "¥ " is drawn at 10dp, "99" keeps the view's own
+     * text size and ".00" is reduced.
+     */
+    private fun buildCurPrice(curPrice: String): CharSequence{
+        val text = SpannableString("$PRICE_SIGN$curPrice")
+        //替换第一个¥符号的大小
+        val signSize: Int = ScreenUtil.dp2px(10f)
+        text.setSpan(AbsoluteSizeSpan(signSize), 0, PRICE_SIGN.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Only a single number has a decimal part to reduce; a range such as "99.00-199.00" does not.
+        val pointIndex = text.indexOf('.')
+        if(pointIndex >= 0 && curPrice.toBigDecimalOrNull() != null){
+            text.setSpan(RelativeSizeSpan(PRICE_DECIMAL_SCALE), pointIndex, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Compares the amounts as numbers, so "99" and "99.00" count as the same price. An amount that
+     * is not a number is never treated as a discount.
+     */
+    private fun isDiscounted(originPrice: String, curPrice: String): Boolean{
+        val origin = originPrice.toBigDecimalOrNull() ?: return false
+        val current = curPrice.toBigDecimalOrNull() ?: return false
+        return origin > current
+    }
+
     fun recyclerRes(){
         if(mCountdownValArray.size()!=0){
             // Clearing the saved times makes the next bind of each item restart from its full
@@ -178,5 +228,19 @@
          */
         const val MULTI_ITEM_TITLE = 0
         const val MULTI_ITEM_CONTENT = 1
+
+        /**
+         * The sign and the space in front of every price.
+         */
+        private const val PRICE_SIGN = "¥ "
+        /**
+         * Size of the decimals in the current price, relative to its whole amount.
+         */
+        private const val PRICE_DECIMAL_SCALE = 0.7f
+        /**
+         * Labels that a screen reader speaks before each price.
+         */
+        private const val ORIGIN_PRICE_LABEL = "原价"
+        private const val CUR_PRICE_LABEL = "现价"
     }
 }
